A BannerBean is passed through a Bundle as a Serializable, but writing it fails with a NotSerializableException whenever the list it holds is a list type that is not itself serializable. A subList view of an ArrayList is one example. Nothing stops such a list from being set, so the failure only shows up later, at the point where the bean is written. The bean should always serialize, whatever List implementation it holds. Its entries should still read back in the same order. The serialized form and the list each instance holds should stay as they are today.

Today BannerBean relies entirely on default Java serialization. The only field is `list`, declared as `List<ListDTO>`, so the stream writes whatever concrete object happens to be stored there. The comments on the class and on the field already admit the gap: serialization succeeds only if that concrete list is serializable. `setList` accepts any List, and so does a direct field write. Nothing enforces the condition. The flaw stays hidden until the bean is written out, which happens when a fragment bundle is built or saved. At that point it surfaces far from the code that set the list.

The entries themselves are not the issue. `ListDTO` implements Serializable and so does its subclass in the car detail bean, and the generic type keeps other element types out. The only weak link is the list container. A subList view of an ArrayList is the most likely culprit, and so are custom or wrapper List implementations that do not implement Serializable.

One fix the code suggests is to copy into an ArrayList inside `setList`. I reject that for two reasons. First, Gson fills `list` reflectively and never calls the setter, so the setter is not the only way in. Second, code elsewhere keeps the reference returned by `getList()` (for example as an activity's list). Silently swapping the stored list would change which object those callers share. Another option is a custom `writeObject`/`readObject` pair, but that changes the class descriptor flags in the stream, and I want the stored form untouched.

A private `writeReplace` avoids both problems. If `list` is null or already Serializable, it returns `this`, and serialization behaves exactly as it does now. Otherwise it builds a fresh BannerBean whose `list` is a new ArrayList holding the same entries, and hands that to the stream. The replacement has the same class, so the stream still contains an ordinary BannerBean with its `list` field, and readers see nothing new. Private methods are left out of the computed serial version, so the class's implicit serialVersionUID does not change and previously written instances still read back. The instance being written is never modified, so its list keeps its identity and type.

Some edge cases need care. ObjectOutputStream calls `writeReplace` once per object and stops when the replacement has the same class. Even if it were called on the copy, the copy's list is an ArrayList, so it would return itself. If the same BannerBean is written twice in one stream, the second write resolves to the same replacement handle, so shared references survive. Because the method is private, a subclass of BannerBean would not pick it up, so any subclass keeps its current behaviour. Null elements copy into the ArrayList without trouble. The entries are shared by reference, not cloned, which is what default serialization of the original list would have done anyway.

Here is a concrete case. Suppose a bean holds `source.subList(0, 2)`, where `source` is an ArrayList of three ListDTO entries. Today, writing the bean throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the change, the stream receives a BannerBean whose list is an ArrayList of those two entries. Reading it back gives `getList().size()` equal to 2, with the same seqIds in the same order. A bean holding a plain ArrayList returns itself from `writeReplace` and produces the same bytes as before.

The class comment and the field comment both describe serialization as conditional on the stored list. Those statements become false, so they need rewording to say that a non-serializable list is copied into an ArrayList at write time and that the held list is left alone. The comment on `ListDTO` about the missing serialVersionUID stays accurate and needs no change. The new code requires imports for `ArrayList` and `ObjectStreamException`.

A test should do three things. It should round-trip a bean holding a subList through ObjectOutputStream and ObjectInputStream, then check the size and the seqIds after reading. It should confirm that the original bean's `getList()` is still the same subList instance after the write. And it should confirm that a bean with a null list, and one with an ArrayList, still round-trip unchanged.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of vehicle entries. Both the outer type and each entry implement Serializable, so a
- * whole list can go through Java serialization as one object, as long as the List implementation
- * stored is itself serializable.
+ * whole list can go through Java serialization as one object. When the stored List implementation
+ * is not serializable itself, such as a subList view, a copy backed by an ArrayList is written in
+ * its place, and reading it back yields an ArrayList with the same entries in the same order.
  */
 package com.quanelio.hbb.user.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements Serializable {
 
     /**
-     * The List interface is not Serializable by itself. Serialization succeeds only if the
-     * concrete list set here is serializable, and every element is.
+     * The List interface is not Serializable by itself. Any concrete list may be set here: when it
+     * is not serializable, its entries are copied into an ArrayList at serialization time, while
+     * the list held by this instance stays exactly as it was set.
      */
     private List<ListDTO> list;
 
@@ -22,6 +26,20 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes a copy backed by an ArrayList when the stored list is not serializable itself, so the
+     * bean never fails with NotSerializableException because of its list implementation. The copy
+     * is of the same class, so the serialized form is unchanged, and this instance keeps its list.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (list == null || list instanceof Serializable) {
+            return this;
+        }
+        BannerBean copy = new BannerBean();
+        copy.list = new ArrayList<>(list);
+        return copy;
     }
 
     /**
